The video preview on the signup page does not reliably follow what the user has chosen. A newly picked video can be started twice, once when its path is delivered and again when the page resumes. A path delivered while the page is paused can start playing behind another screen. If a photo replaces the video while the preview is running, the old video keeps playing although it no longer counts. The preview should start once per chosen video, play only while the page is resumed, and stop as soon as the video is deselected.

The preview has two triggers that know nothing of each other. The observer on videoStr calls startPlay for every non-blank value, and resume calls startPlay unconditionally. startPlay itself only checks that videoStr is not blank. It does not ask whether the page is in front, or whether the same path is already loaded in the player.

The ordinary path through the page hits both triggers. The user leaves for the album, the page pauses, and pause releases the player. A path is then stored in videoStr while the page is in the background. LiveData holds that value back until its owner is at least started, so the observer fires during start, and resume follows directly afterwards. Both of them call startPlay for one choice.

The second call is not harmless. It calls setUrl on a player that is already starting, detaches and re-inserts the view, adds the player to VideoViewManager again under the tag "signup", and calls start once more. The manager probably releases whatever player it already holds under a tag. In that case the second call would release the very player that is about to be started. I would have to check this in the library, but starting twice is wrong whatever the manager does.

The second gap concerns a page that is paused but not stopped, for example under a translucent activity or in split screen. LiveData treats a started owner as active, so the observer runs at once and startPlay begins playback right after pause has released the player. Nothing then stops that video until the next pause, so its sound can run behind whatever is in front.

The third gap is the blank value. The observer ignores it, and its comment explains that this keeps a photo pick from calling startPlay. That is correct as far as it goes, but a photo result can arrive after the page has resumed, because compressing the image probably takes a moment. By then resume has already restarted the old video. When videoStr becomes "", nobody tells the player, and the preview goes on showing a video that is no longer the user's choice.

All three gaps come from missing state: the page does not record whether it may play, or what it has loaded. I therefore add two private fields. playbackAllowed is true between resume and pause, and loadedVideoPath holds the path the player was last started with, or "" when there is none. The observer passes its value to a small function, followVideoChoice, which decides between starting, stopping and doing nothing.

I considered simply dropping the startPlay call from the observer and leaving everything to resume. That would cure the double start, but a path that arrives while the page is already resumed would never play, and the photo case would stay broken. Dropping the call from resume is no better, because LiveData does not deliver an unchanged value again, so a video would not come back after an ordinary pause. Both triggers are needed, and they have to agree.

I also considered asking the fragment's own isResumed instead of keeping a flag. Its answer during the resume callback depends on when the framework updates its internal state, and that is exactly the moment that matters here. Setting the flag inside pause and resume ties it to the calls that release and restart the player, so the flag and the player cannot drift apart. In pause I clear the flag before releasing, and in resume I set it before starting.

Take a user who picks "/storage/a.mp4" in the album. Under the present lines videoStr holds that path when the page starts, the observer calls startPlay, then resume calls it too, so setUrl and start each run twice with "/storage/a.mp4". Under the new lines the observer finds playbackAllowed false and returns. Then resume sets the flag and calls startPlay, which finds loadedVideoPath equal to "", starts the player once and records "/storage/a.mp4".

Now let a photo result arrive while that video is playing, so that videoStr changes to "". Today the blank check in the observer skips the value and the player runs on. With the change, followVideoChoice sees a blank value, playbackAllowed true and loadedVideoPath "/storage/a.mp4", so it calls releaseVideoView. That leaves full screen if necessary, releases the player, sets loadedVideoPath back to "" and restores portrait orientation. If the photo arrives before resume instead, the observer does nothing, and startPlay returns on the blank path as it does now.

Inside startPlay I read videoStr once and use that local value for every check. If the path equals loadedVideoPath the call returns, so a repeated request leaves a running preview alone. If another path is loaded, the player is released first, because handing a new URL to a player that is still busy would probably not switch the video cleanly. So with "/storage/a.mp4" loaded and "/storage/b.mp4" arriving, the first is released and the second is started from a clean state.

loadedVideoPath has to be cleared wherever the player is released, otherwise resume would take the released video for a running one and never restart it. Both pause and the blank case go through releaseVideoView, so the reset belongs there, next to the release call. I record the path only just before start, after the player has been placed in its container and handed to the manager. The prepare view is still added to the controller on each real start, since a release probably drops components of that kind. Only its comment changes, because a call may now return early.

Nothing changes for other code. The fragment is the type argument of its view model, VSignupFragment4VM, and the class, its public pause and resume, and the listener keep their names and signatures. Ordinary pausing and resuming behaves as before: the player is released, and the chosen video starts again from the beginning.

A test should count calls to start on the player. One path delivered in the background and followed by a resume must give exactly one start. A path delivered after pause must give none until resume. A blank value while a video is loaded must release the player, and a blank value with nothing loaded must not touch it. Finally, a pause and resume with an unchanged path must start the video again, which pins down the reset of loadedVideoPath.

@@ -4,7 +4,9 @@
  * the takePhotoType observer either starts the photo helper or launches VideoAlbumActivity. A
  * photo comes back through takeSuccess, and a video path comes back as a two-element array through
  * the EasyMessage listener. Each result stores its own path, clears the other and enables the
- * button. A non-blank videoStr starts playback; the player is released on pause and started again
+ * button. The player follows videoStr, but only while the page is resumed: a non-blank path starts
+ * playback once, and a blank one stops a video that is already loaded. A path that arrives while
+ * the page is paused is left for resume to play. The player is released on pause and started again
  * on resume, so initVideoView must run before any play.
  */
 package com.vellerel.sm.ui.login.signup.unuse
@@ -101,12 +103,11 @@
             }
         })
 
-        // The observer fires on every change, including the reset to "" done in takeSuccess, so
-        // the blank check keeps a photo pick from calling startPlay.
+        // The observer fires on every change, including the reset to "" done in takeSuccess, and
+        // also just before resume when a path was stored in the background. followVideoChoice
+        // tells these cases apart.
         vm().videoStr.observe(this, Observer {
-            if (!it.isBlank()){
-                startPlay()
-            }
+            followVideoChoice(it)
         })
     }
 
@@ -134,6 +135,16 @@
     var mController: MVideoController? = null
     var mVideoView: VideoPlayer<*>? = null
 
+    /**
+     * True between resume and pause. Outside that span a new video path is only kept in videoStr.
+     */
+    private var playbackAllowed = false
+
+    /**
+     * The path the player was last started with, or empty when the player has been released.
+     */
+    private var loadedVideoPath = ""
+
     protected fun initVideoView() {
         // The player and controller are created once per view; startPlay and releaseVideoView
         // dereference both with !!, so this must run during onViewCreated.
@@ -166,11 +177,30 @@
     }
 
     fun pause() {
+        // Playback is forbidden before the release, so a path that arrives from now on cannot
+        // start the player behind another screen.
+        playbackAllowed = false
         releaseVideoView()
     }
 
     fun resume() {
+        playbackAllowed = true
         startPlay()
+    }
+
+    /**
+     * Brings the player in line with a new value of videoStr. While the page is paused nothing
+     * happens here: resume reads videoStr itself, so starting the video here as well would start
+     * it twice.
+     */
+    private fun followVideoChoice(videoPath: String) {
+        if (!playbackAllowed) return
+        if (!videoPath.isBlank()) {
+            startPlay()
+        } else if (loadedVideoPath.isNotEmpty()) {
+            // The video is no longer the user's choice, so its preview must not run on.
+            releaseVideoView()
+        }
     }
 
     /**
@@ -178,12 +208,20 @@
      *
      */
     protected fun startPlay() {
+        val videoPath: String = vm().videoStr.value ?: ""
         // There is nothing to play until a video path is set; onResume depends on this early
         // return when only a photo was chosen.
-        if (StringUtils.isTrimEmpty(vm().videoStr.value)) return
-        mVideoView!!.setUrl(vm().videoStr.value)//设置视频地址
-        // The prepare view is added to the controller as a component on every call, not only the
-        // first.
+        if (StringUtils.isTrimEmpty(videoPath)) return
+        // The same video is already loaded, so a repeated request must not start it again.
+        if (videoPath == loadedVideoPath) return
+        // Another video is still loaded: release it first, so that the new one starts from a
+        // clean player.
+        if (loadedVideoPath.isNotEmpty()) {
+            releaseVideoView()
+        }
+        mVideoView!!.setUrl(videoPath)//设置视频地址
+        // The prepare view is added to the controller as a component on every real start, not only
+        // the first.
         mController!!.addControlComponent(requireView().findViewById<View>(com.baidu.ocr.ui.R.id.prepare_view) as InterControlView,true)
         // A view can only have one parent, so the player is detached from any earlier container
         // before it is inserted at index 0, below the container's other children.
@@ -192,6 +230,8 @@
         mPlayerContainer.addView(mVideoView, 0)
         // The player is registered with the shared manager under the tag "signup".
         VideoViewManager.instance().add(mVideoView,"signup")
+        // Recorded last, when the player is in its container and about to start.
+        loadedVideoPath = videoPath
         mVideoView!!.start()
     }
 
@@ -202,6 +242,9 @@
             mVideoView!!.stopFullScreen()
         }
         mVideoView!!.release()
+        // Without this reset startPlay would take the released video for a running one and would
+        // not restart it on resume.
+        loadedVideoPath = ""
         if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
